The flow analysis depth limit report only covers the length, count and time limits. When any other validator cancels path building, the report doesn't show it, so truncated results look complete. Show those validators and how often each fired; leave the report unchanged when there are none.

The collector counts cancellations per validator class name, whichever validator is responsible, but getLog asks for just three of those counts: path length, path count and time. Anything else sits in _cancelledPathsCount and never reaches the text. The comment on the map admits the consequence for subclasses: they are counted under their own name and do not appear. If only such a validator cuts an analysis short, the report shows three zeros, which reads as if no limit was hit.

The data is already there, so I only need to print it. I could fold subclasses into the line of the validator they extend, but that would change what the three existing numbers mean and would still miss unrelated validators. A single total for everything else would say that something fired but not what to look at. So I give each remaining validator its own line with count and class name, placed after the time limit line and before the closing rule. I work on a copy of the map and take the three reported names out of it, so no validator is printed twice and the counts themselves are not touched. The copy is a TreeMap because a HashMap promises no order, and two reports with equal counts should be comparable as text.

Suppose PathLengthValidator fired 4 times and a subclass com.example.StrictLengthValidator fired 2 times. Today the report says 4 times for path length, 0 for the other two, and nothing about the subclass. With the change those three lines are the same, followed by "Other validator triggered  : 2 times (com.example.StrictLengthValidator)". If only the three known validators fired, or none did, the extra part is an empty string and the text is exactly what it is now. ExtendedDiagnosticUserOutputProvider creates the collector and probably passes the report on to the user, so it should need no change.

The header comment and the comment on the map both describe the omission as current behaviour, so they have to be corrected as well. A test should pin down the unchanged text with no other validators, one line for a subclass alongside an unaffected path length count, and class name order when two others fire.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each path validator cancelled path building, keyed by the validator's class
  * name, and turns the counts into a text report. Both cancellation callbacks feed the same
- * counter. getLog reads only the length, count and time validators, then appends peak memory.
+ * counter. getLog always shows the length, count and time validators, adds a line for each other
+ * validator that fired, then appends peak memory.
  * start clears the counts, so calling it before a run keeps the report to that run.
  */
 package com.ellelia.xtest.flowanalysis.checker.dev;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Listens and collects information about canceled paths
@@ -29,7 +31,7 @@
 
   /**
    * The key is the exact runtime class name, so a subclass of a reported validator is counted
-   * under its own name and does not appear in getLog.
+   * under its own name and gets a separate line in getLog.
    */
   private final Map<String, Integer> _cancelledPathsCount = new HashMap<>();
 
@@ -63,6 +65,7 @@
       "Path count limit triggered : " + getPathsNumberValidatorTriggerCount() +
       " times" + NL +
       "Time limit triggered       : " + getTimeValidatorTriggerCount() + " times" + NL +
+      getOtherValidatorsLog() +
       "-----------------------------------------" + NL;
 
     // Divides by 1024 twice to get the megabytes the log prints; for example 52428800 becomes
@@ -74,6 +77,24 @@
     log += "Peak managed heap memory consumption: " + df.format( peakMemory ) + " MB" + NL;
 
     return log;
+  }
+
+  /**
+   * Returns a line for each validator without a fixed line in getLog, or "" if none fired
+   */
+  private String getOtherValidatorsLog() {
+    // Sorted by class name, so that equal counts always give the same text.
+    Map<String, Integer> others = new TreeMap<>( _cancelledPathsCount );
+    others.remove( PathLengthValidator.class.getName() );
+    others.remove( PathsNumberValidator.class.getName() );
+    others.remove( TimeValidator.class.getName() );
+
+    StringBuilder log = new StringBuilder();
+    for( Map.Entry<String, Integer> other : others.entrySet() ) {
+      log.append( "Other validator triggered  : " + other.getValue() + " times (" +
+        other.getKey() + ")" + IStringConstants.LINE_SEPARATOR );
+    }
+    return log.toString();
   }
 
   int getPathLengthValidatorTriggerCount() {
